The feedback tests are looser than their header promises. The success test accepts the feedback as sent if the text shows up anywhere in the server's stored list. A double send or a retry that stores two copies would still pass. It also never checks that the progress dialog is gone after the thanks toast. The refusal test compares the stored count only once, at the very end, so it cannot say which refusal leaked. It also never shows that the text kept after a network failure can actually be sent once the server is reachable. The tests should pin exact counts at every step.

Today the success test types 希望增加离线地图, clicks submit, and waits for the thanks toast. It then asserts that the field is empty and that server.feedbacks contains the text. A contains check only says "at least once". If the submit button fired twice, or the client retried after a slow answer, two copies would land on the server and the test would stay green. The same holds if the app also stored some other entry alongside. The header promises a check of "the server's stored feedback", and that reads as "this submission stored this feedback". The assertion is too weak to hold that promise, so the test logic has a real gap.

I want the success test to take two numbers just before the click: the size of server.feedbacks and the number of copies of the text already there. Then I check that the copies grew by exactly one and that the size grew by exactly one. Counting copies with Collections.frequency works for any collection, and the test already treats feedbacks as one through contains and size. I would rather not assume it is a List and read its last element. Comparing against the count before the click, not against a bare 1, keeps the test honest if the server is probably shared across tests and some earlier run left the same text behind. Together the two deltas say "one new entry, and it is this text". That is strictly stronger than contains, so I can replace the contains line without loosening anything.

The same test never looks at the progress dialog after success. The refusal test already asserts page.progressDialog.isShowing() is false after its refusals, so the field exists and is used that way. A submit that clears the field but leaves the spinner up would be a visible bug. I add the same assertion after the thanks toast.

In the refusal test, held is read once before anything happens and compared only after the finally block. If the whitespace submission reached the server and was stored, the final check would fail. But it would fail far from the step that caused it, and only after the network case had also run. Checking held after each refusal ties a leak to its step. After the empty click I check the count and that the field is still empty. That case is meant to be refused before any request, so neither should move. After the whitespace refusal I check the count right next to the existing assertion that the spaces are kept. The final comparison after the finally block stays exactly as it is. The comment above held claims the final comparison is the proof, so it has to be reworded to say the count is compared after each step.

I deliberately skip a progress-dialog check for the empty case. The comment there says the refusal comes from a check made before any request. The dialog might then never have been created, and calling isShowing on it could throw for reasons unrelated to feedback. The whitespace and network cases already check it, and that is where a request plausibly starts.

The network case checks that the text 有网再发 survives the failure, but nothing proves it is still usable. The finally block puts lutu.api.url back to server.apiUrl(). The existing comment says this is so the server can be reached again. That probably means the URL is read per request. So I can click submit again on the same page after the finally block and the final count check. Then I wait for the thanks toast, which differs from the network toast, so idleUntil cannot be satisfied by the stale one. I also check that the field is cleared, the dialog closed, and that the text appears exactly once more with the size at held + 1. This extends the test without dropping its promise that the refusals stored nothing, because the held comparison still runs before the resend.

Take the success case first. Suppose server.feedbacks holds five entries with no copy of 希望增加离线地图 and the click stores it once. The old check passes and the new one passes with held 5 → 6 and copies 0 → 1. If the click stored it twice, the old contains check still passes. The new check fails, because frequency is 2 where copies + 1 is 1, and the size is 7 where held + 1 is 6. Now the whitespace case, with held = 3 and a leak that stored "   ". Today the failure only shows after the network case, as 3 versus 4 at the end. With the new lines it fails right after the whitespace toast.

The file needs an import of java.util.Collections, placed with the other imports. The header comment is updated for the exact counts, the closed dialog and the resend. The method names stay as they are. The helpers click, idleUntil, latestToast and the server fields are used exactly as they already are.

What these tests now pin down is clear. A successful send stores its text once and only once and closes the dialog. Each refusal stores nothing at the moment it happens. Text kept after a failed send goes through exactly once when the network is back.

@@ -1,9 +1,10 @@
 /*
  * Drives the feedback screen under Robolectric against the test server. One test opens the screen
  * from the third row of the self page's function list and submits text. It then checks the thanks
- * toast, the cleared field and the server's stored feedback. The other test submits empty text,
- * blank text and text aimed at an unreachable server. Each of these must be refused with its own
- * toast, keep the typed text and store nothing on the server.
+ * toast, the cleared field, the closed progress dialog and that the server stored the text exactly
+ * once. The other test submits empty text, blank text and text aimed at an unreachable server.
+ * Each of these must be refused with its own toast, keep the typed text and store nothing on the
+ * server. Once the server is reachable again, the kept text must go through exactly once.
  */
 package com.lt.lutu;
 
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.widget.EditText;
+
+import java.util.Collections;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,32 +42,41 @@
         assertTrue(texts(page.getWindow().getDecorView()).startsWith("意见反馈 | "));
         EditText field = page.findViewById(R.id.et_suggestion_content);
         field.setText("希望增加离线地图");
+        // Both counts are taken just before the click, so the checks below tie exactly one stored
+        // copy to this one submission; a bare contains check would also pass a double send.
+        int held = server.feedbacks.size();
+        int copies = Collections.frequency(server.feedbacks, "希望增加离线地图");
         click(page, R.id.actv_suggestion_submitBtn);
         // The submit answers asynchronously, so the test waits for the success toast instead of
         // asserting straight after the click.
         idleUntil(() -> "您的宝贵已经已经提交成功,感谢您的反馈！".equals(latestToast()));
         assertEquals("", field.getText().toString());
-        assertTrue(server.feedbacks.contains("希望增加离线地图"));
+        assertFalse(page.progressDialog.isShowing());
+        assertEquals(copies + 1, Collections.frequency(server.feedbacks, "希望增加离线地图"));
+        assertEquals(held + 1, server.feedbacks.size());
     }
 
     @Test
     public void emptyBlankAndUnsentFeedbackIsRefused() throws Exception {
         loginAs("writer18b");
-        // The count is taken before the three refused submissions, so the final comparison proves
-        // none of them reached the server.
+        // The count is taken before the three refused submissions and compared after each one, so
+        // a refusal that still reached the server is caught at the step that sent it.
         int held = server.feedbacks.size();
         SuggestionActivity page = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
         // With the field untouched, the refusal comes at once, without waiting, from a check made
         // before any request.
         click(page, R.id.actv_suggestion_submitBtn);
         assertEquals("请输入内容", latestToast());
+        assertEquals(held, server.feedbacks.size());
         EditText field = page.findViewById(R.id.et_suggestion_content);
+        assertEquals("", field.getText().toString());
         field.setText("   ");
         click(page, R.id.actv_suggestion_submitBtn);
         // Whitespace-only text passes the empty check but gets a separate toast, and the field
         // keeps the spaces.
         idleUntil(() -> "反馈内容不能为空".equals(latestToast()));
         assertEquals("   ", field.getText().toString());
+        assertEquals(held, server.feedbacks.size());
         assertFalse(page.progressDialog.isShowing());
 
         // Port 1 on localhost makes the request fail with a network error. The finally block
@@ -80,5 +92,15 @@
             System.setProperty("lutu.api.url", server.apiUrl());
         }
         assertEquals(held, server.feedbacks.size());
+
+        // The kept text is what lets the user send again once the network is back, so the same
+        // page, with the restored URL, must now deliver it exactly once.
+        int copies = Collections.frequency(server.feedbacks, "有网再发");
+        click(page, R.id.actv_suggestion_submitBtn);
+        idleUntil(() -> "您的宝贵已经已经提交成功,感谢您的反馈！".equals(latestToast()));
+        assertEquals("", field.getText().toString());
+        assertFalse(page.progressDialog.isShowing());
+        assertEquals(copies + 1, Collections.frequency(server.feedbacks, "有网再发"));
+        assertEquals(held + 1, server.feedbacks.size());
     }
 }
